Clients can only delete chats one at a time, so clearing out a chat list takes one request per chat. Let DELETE /api/chats accept several chat ids in a repeatable `ids` query parameter and delete those chats for the caller. Deleting a single chat must keep working as it does.

Today deleteChat makes one chatService.deleteChat call, for one ChatId, with authContext.tenantId and authContext.user. A client that lets a user tick ten chats and remove them has to send ten DELETE requests and merge ten outcomes itself. The service call already takes everything needed for one chat, so what is missing is a handler that accepts a set of ids and repeats that call.

I put the new handler on the collection path and read the ids from the query string. A request body on DELETE is poorly supported by some clients and proxies, and a separate POST path for deletion would sit oddly beside the existing mapping. The parameter stays required, so a bare DELETE /api/chats is rejected and can never mean "delete everything". An empty `ids=` gives an empty set and deletes nothing. I take a Set instead of a List because a repeated id would otherwise call the service twice, and the second call probably fails once the chat is gone.

Running the loop inside one blockingMono keeps the calls sequential and off the caller's thread, presumably as for the single delete. The cost is that the request is not atomic: an exception ends the loop, and chats handled before it have probably been deleted for good. Making it all-or-nothing would need a transaction in the service layer, so I document the behaviour on the handler instead. The header comment speaks only of deleting single chats and of one ChatService call per handler, so it needs updating too.

With chats A and B, DELETE /api/chats/A still deletes only A, and removing both takes a second request today. With the new handler, DELETE /api/chats?ids=A&ids=B calls the service for A, then B, and completes empty; ids=A&ids=A calls it once. Tests should pin down those two cases, the missing parameter, that tenant and user reach every call, and that a failure on A means B is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Serves the chat REST API under /api/chats. The handlers page through chats and their messages,
- * read, rename and delete single chats, and stream assistant replies. Every handler passes the
- * caller's tenantId and user from AuthContext to the service layer. Handlers that read or change a
- * chat run their ChatService call inside blockingMono and map the entities to DTOs. The two POST
+ * read, rename and delete single chats, delete several chats at once, and stream assistant
+ * replies. Every handler passes the caller's tenantId and user from AuthContext to the service
+ * layer. Handlers that read or change a chat run their ChatService calls inside blockingMono and
+ * map the entities to DTOs. The two POST
  * handlers return chatAssistantService.chat as a Flux, turning each ChatStreamEvent into a
  * server-sent event. Requested page sizes are capped at MAX_PAGE_SIZE before they reach the
  * service.
@@ -92,6 +93,18 @@
         chatService.deleteChat(ChatId(chatId), authContext.tenantId, authContext.user)
     }.then()
 
+    /**
+     * Deletes the given chats one after another and stops at the first failure, so chats earlier
+     * in ids stay deleted when a later one fails. Repeated ids count once.
+     */
+    @DeleteMapping
+    fun deleteChats(
+        @RequestParam ids: Set<UUID>,
+        authContext: AuthContext,
+    ): Mono<Void> = blockingMono {
+        ids.forEach { chatService.deleteChat(ChatId(it), authContext.tenantId, authContext.user) }
+    }.then()
+
     @GetMapping("/{chatId}/messages")
     fun getMessages(
         @PathVariable chatId: UUID,
